When a scanned IP has a known device owner but the finding's severity has no mapping, the vulnerability is saved with nobody assigned, so it can go unhandled. Assign it to the device owner anyway, and leave the plan close date unset in that case.

For each row, analyse looks up owner by the IP of the sync risk, and then assigns the vulnerability only when owner is not null and getCurSeverityCode is not null. One condition therefore guards two separate decisions: who handles the vulnerability, and by when it should be closed. The severity matters to the second decision only, because the plan close date comes from getPlanCloseDateViaCfg, which receives the whole curVul and probably needs its severity to choose a period. The employee id and the assign date do not depend on severity at all, yet they are dropped along with the date.

I want the owner check to stand alone and the severity check to cover only setPlanCloseDate. I prefer this to substituting a default severity for unmapped values, since that would invent a rating and a deadline that nobody configured. I also keep the severity check instead of calling getPlanCloseDateViaCfg with a null severity, because its behaviour on such input would have to be checked first, and an exception there would probably cost the whole result its analysis.

Take a row whose IP belongs to employee E1 and whose severity is missing from severityMap. At present oriDeviceManageEmpId, curProcEmpId, assignDate and planCloseDate are all left unset by this block. With the change, both employee fields hold E1 and assignDate holds now, while planCloseDate is still not set. If the same row has a mapped severity, it gets the same four values as today. A row with no owner for its IP stays unassigned whatever its severity is.

A test should pin down those three combinations, and should verify that getPlanCloseDateViaCfg is not called for the unmapped severity. One visible consequence is that an assigned vulnerability can now lack a plan close date, so I still have to check that the screens and notifications working from assigned vulnerabilities accept that. The method's Javadoc should state the assignment rule, and the comment above the condition has to change, because it says that both values are required and uses exactly this case as its example.

@@ -225,9 +225,10 @@
 	 * Turns the downloaded sync risk rows of one result into CUR_VUL records. Device owners are
 	 * looked up by IP, keeping the first owner found for each IP, and institution info is grouped
 	 * per sync risk. Each row becomes an AWAIT_DEAL vulnerability whose severity is mapped through
-	 * severityMap. compareWriteToDB writes them against existing data, and the lists it returns
-	 * feed risk history and new-vulnerability notifications. The result is marked ANALYSIS_FINISH
-	 * even when it has no rows.
+	 * severityMap. A row whose IP has a device owner is assigned to that owner, and it also gets a
+	 * plan close date when its severity is mapped. compareWriteToDB writes the records against
+	 * existing data, and the lists it returns feed risk history and new-vulnerability
+	 * notifications. The result is marked ANALYSIS_FINISH even when it has no rows.
 	 */
 	private void analyse(Long riskResultId, Map<String, String> severityMap) throws Exception {
 		List<SyncRisk> syncRisks = syncRiskDao.selectSyncRiskByRiskResultId(Collections.singletonList(riskResultId));
@@ -296,14 +297,17 @@
 				curVul.setUpdateDate(now);
 				curVul.setUpdateUser(SysConfig.ics);
 				String owner = owners.get(syncRisk.getIp());
-				// Assignment needs both a device owner for the IP and a mapped severity. Otherwise
-				// the vulnerability is saved unassigned and without a plan close date. Example: an
-				// owned IP with an unmapped severity stays unassigned.
-				if (owner != null && curVul.getCurSeverityCode() != null) {
+				// Assignment needs only a device owner for the IP. Without one the vulnerability is
+				// saved unassigned and without a plan close date.
+				if (owner != null) {
 					curVul.setOriDeviceManageEmpId(owner);
 					curVul.setCurProcEmpId(owner);
 					curVul.setAssignDate(now);
-					curVul.setPlanCloseDate(vulEmpChangeService.getPlanCloseDateViaCfg(curVul.getProduct(), curVul, now));
+					// The plan close date also needs a mapped severity. Example: an owned IP with
+					// an unmapped severity is assigned but has no plan close date.
+					if (curVul.getCurSeverityCode() != null) {
+						curVul.setPlanCloseDate(vulEmpChangeService.getPlanCloseDateViaCfg(curVul.getProduct(), curVul, now));
+					}
 				}
 				curVuls.add(curVul);
 			}
